When several stores are listed, no row can be shown as the chosen one, because the selected icon appears only for a lone store. Let the owner of the list mark one store as selected, or clear the mark. Lists with no marked store must look as they do now.

The choice between the selected icon and the job count in onBindViewHolder rests on mList.size == 1 alone. With one store, imgStoreSelected becomes visible. With two or more, every row goes to the branch that starts from countJobs, whichever store the user has picked. The only selection-like state near the top of the class is mSelectedPosition, but that is compared with the JOBS action and decides whether the count text appears, so it cannot also say which row is chosen.

I want a separate nullable property, mSelectedStore, holding a Jobloc rather than a row index. onStoreClick hands its listener a Jobloc, so the owner can pass the same object straight back, and the mark stays with that store if its place in mList changes. I compare with === because two stores could hold equal data, and only one of them should be marked. The adapter does not set the mark itself on a tap: AssistChatAdapter already builds this adapter and registers an OnStoreListener, and its rows should not change until it asks for a selection.

Take three stores A, B and C with B chosen. Today mList.size is 3, so B takes the count branch like A and C. With mSelectedStore set to B, the condition holds at position 1 and that row shows the icon, while A and C still take the count branch. tvStoreSelected is set to GONE just before the condition, so B shows no count text beside its icon. A list holding only A gives the icon both before and after.

Changing the mark has to redraw the row that loses it as well as the row that gains it, so the setter notifies the positions of both the previous and the new store. Null matches no item, so it only clears the old mark, and a Jobloc that is not in mList marks nothing. Tests should pin down moving the mark from A to B, clearing it, and the unmarked default. They should also check that a recycled row hides the icon again once it is bound to an unmarked store.

@@ -41,6 +41,21 @@
      * value turns on the job-count text.
      */
     private var mSelectedPosition = 0
+    /**
+     * Store whose row shows the selected icon in place of the job count when several are listed.
+     * It is matched by instance, so pass the Jobloc received in onStoreClick; null clears the mark.
+     */
+    var mSelectedStore: Jobloc? = null
+        set(value) {
+            val previousStore = field
+            field = value
+            // Redraws both the row that loses the mark and the row that gains it.
+            mList.forEachIndexed { index, item ->
+                if (item === previousStore || item === value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     init {
         this.mList  = list
@@ -92,9 +107,9 @@
             }
 
             holder.tvStoreSelected?.visibility = View.GONE
-            // A single store shows only the selected icon and no count text; a null job count
-            // below is shown as 0.
-            if (mList.size == 1) {
+            // A single store, or the one marked as selected, shows only the selected icon and no
+            // count text; a null job count below is shown as 0.
+            if (mList.size == 1 || item === mSelectedStore) {
                 holder.imgStoreSelected?.visibility = View.VISIBLE
             } else {
                 var countJobs = 0
